When linking an account fails with a client error such as 404 or 429, the user sees only the generic unknown-error text, even if the server's response has a title explaining the problem. Show that title for these failures too, and make them reportable. Responses without a title should behave as today.

For 403, 409 and 422, the mapper shows the parsed error title and passes true as the report flag. Every code without its own branch falls to the else branch, which builds a ReportableErrorMessage from getUnknownErrorText() and never looks at errorBody. The body has already been read by then, so a useful title on a 404, 410 or 429 is simply dropped. In an account linking flow a 404 probably means that the account does not exist, which the user would want to know.

I want a 400..499 range branch just before else. A when takes the first match, so the codes with their own branches, including 400 and 401, keep their present results. Listing 404 and 429 beside 403 would be narrower, but it would leave the same gap for the next client error the server starts to send. Changing else itself would go too far, because it also receives codes outside the 4xx range, where a title is less likely to be meant for the user.

I can't simply call getErrorTitle with true for the new range. It substitutes the unknown text when there is no title, so an untitled 404 would carry an explicit true, whereas today it gets whatever ReportableErrorMessage uses by default. The new helper therefore asks the parser directly and, when the title is null, returns the same single-argument message as else. One thing still has to be checked: how the parser treats a body that is not JSON, such as a gateway's HTML page, since more codes now reach it.

Take a 404 whose title parses as "Account not found". At present it gives the unknown text, and afterwards it gives "Account not found" with true. A 404 whose title parses as null gives the unknown text both before and after. Tests should pin down both cases, and also that a 401 with a title still gets the unknown text. The header comment says that any other code gets the unknown text, so it has to change as well.

@@ -2,7 +2,8 @@
  * Maps HTTP errors for the link account flow. The body is read once, falling back to the
  * exception's localizedMessage. For 5xx, the 500 text is used with the flag false. A 401 gets the
  * unknown text with false and a third argument true. A 400 sets its flag from showReport. For 403,
- * 409 and 422, the parsed error title is used with true. Any other code gets the unknown text.
+ * 409 and 422, the parsed error title is used with true. Any other 4xx does the same when its
+ * body has a title. Everything else gets the unknown text.
  */
 package com.elterel.unitedrentals.data.login
 
@@ -45,8 +46,20 @@
                 getErrorTitle(errorBody),
                 true
             )
+            in 400..499 -> mapOtherClientError(errorBody)
             else -> ReportableErrorMessage(errorMapperTextProvider.getUnknownErrorText())
         }
+    }
+
+    /**
+     * Handles the 4xx codes that have no branch of their own.
+     * Example: a 404 titled "Account not found" gives that title with true; a 404 without a
+     * title gives the same unknown text message as any unlisted code.
+     */
+    private fun mapOtherClientError(errorBody: String): ReportableErrorMessage {
+        val title = errorMessageParser.parseErrorTitleFromStringJson(errorBody)
+            ?: return ReportableErrorMessage(errorMapperTextProvider.getUnknownErrorText())
+        return ReportableErrorMessage(title, true)
     }
 
     /**
